Once a dropped item finishes its bounce, the ball sprite hides itself, but every further call to `update` keeps going. It hides the sprite again and calls `world.addStat` again, with a fresh random armor amount for kind 4. So the player is credited on every frame for as long as the scene keeps updating it. Coin effects have the same flaw: after leaving the top of the screen they keep moving and replay the sound on every update. A finished sprite should award its stat and play its sound exactly once, and then stay idle until it is started or launched again.

Today `update` advances the frame, applies `bounceSteps[tick]` while `tick < bounceSteps.length - 1`, and otherwise hides the sprite and calls `world.addStat(kind, armor)`. Nothing ends that else branch. From tick 13 onward, every call takes it again, because `tick` only grows. The existing comment admits this: addStat repeats unless the caller stops updating once the sprite is hidden. The class should not leave that to its callers. The stat is the whole point of the drop, and a scene that updates all six `itemDrops` slots every frame would pay out continuously.

`updateFlyUp` has the same shape. Once `tick > driftTicks`, it adds 2 to `speedY` and translates. When `y < 0` it plays sound 28 and hides the sprite. But the sprite keeps climbing on later calls, so `y` stays negative and the sound fires on every update after the first. The coin effects are a pool of 20 created without a world, and a frame loop probably walks the whole pool. So a burst of coins could stack many repeated sounds.

The sprite already has the state needed to tell "running" from "finished": `visible`. `start` and `launch` are the only paths that set it true, and both reset `tick` and the frame. The sprite sets it false itself when its animation ends. So the cause is simply that neither update method consults `visible`. I will make both return immediately while the sprite is hidden. The terminal branch then runs on the first tick past the end and never again.

I considered two alternatives. One is to test `tick == bounceSteps.length - 1` in `update` and guard the sound with `visible` in `updateFlyUp`. That fixes the two side effects but leaves a finished coin sliding off-screen forever and a finished drop still counting ticks. Another is a separate "finished" flag. That duplicates what `visible` already means and needs resetting in two more places. An early return on `!visible` handles both methods the same way, and it makes a hidden sprite truly inert.

One behaviour changes for the better as a side effect. If a caller hides a drop before its bounce ends, for example while clearing a scene, further updates no longer run the bounce and award anything. The item is simply cancelled. A sprite that was never started or launched stays put too. Before, such a sprite would drift up by 4 on the first call in `updateFlyUp`, since `driftTicks` is 0 and the first call is at tick 0, and would then climb by a step that grows by 2 each call. Eventually it would play the sound once `y` fell below zero. `launch` and `start` still work unchanged because they set `visible` before any update matters.

The comments need mending alongside. The one in the else branch of `update` becomes a statement that this runs once. The `updateFlyUp` comment should say the sprite stops once hidden. The constructor note saying `update` calls `world.addStat` stays accurate, but it should say this happens once, at the end of the bounce. The `visible` field gets a short comment that it also marks the sprite as active. Nothing in `draw`, the positioning helpers or the constructors' signatures changes, so `new BallSprite(this, ...)` in the scene and `new BallSprite(coinImages)` in the view still compile as before.

Take a kind 4 drop started at y = 300. Under the present lines, ticks 0 to 12 bounce it back to 300. Tick 13 hides it and calls addStat with an armor value between 5 and 9. Ticks 14 and 15 each call addStat again with new random values, three awards in total. Under the new lines tick 13 does the same, and ticks 14 and 15 return at once. There is one award, and `tick` stays at 14. For a coin launched with rand 2 from left of `unitBaseX`, `driftTicks` is 11. Say its y first drops below 0 at some tick after that. Today the next call moves it again by `speedX` and the now larger `-speedY`, and replays sound 28. With the guard, that call does nothing.

A test should start a drop and call `update` well past 13 times. It should check that addStat is invoked exactly once and that `y` ends where it started. For the fly-up path, launch a coin near the top, update until it hides, record `x`, `y` and `frameIndex`, and confirm that further updates leave all three untouched. Then check that a fresh `launch` resumes motion normally.

@@ -23,6 +23,10 @@
     int frameCount;
     int frameIndex;
     
+    /**
+     * Also marks the sprite as active: update and updateFlyUp do nothing while it is false, so a
+     * finished sprite awards its stat or plays its sound only once.
+     */
     boolean visible;
     
     int tick;
@@ -47,7 +51,7 @@
 
     /**
      * This constructor leaves world null, so only updateFlyUp is usable; update calls
-     * world.addStat.
+     * world.addStat once, when the bounce ends.
      */
     public BallSprite(Bitmap[] imgs)
     {
@@ -61,6 +65,11 @@
 
     public void update()
     {
+		if(!visible)
+		{
+			return;
+		}
+		
         frameIndex = frameIndex < frameCount - 1 ? frameIndex + 1 : 0;
 
 		if(tick < bounceSteps.length - 1)
@@ -69,8 +78,8 @@
 		}
 		else
 		{
-			// This runs on every update from tick 13 onward, so addStat repeats unless the caller
-			// stops updating once the sprite is hidden.
+			// This runs once, at tick 13: hiding the sprite makes later updates return early, so
+			// addStat is not repeated.
 			setVisible(false);
 
 			int armor = kind == 4 ? MMain.randomInt(5) + 5 : 1;
@@ -132,10 +141,16 @@
 	
 	public void updateFlyUp()
 	{
+		if(!visible)
+		{
+			return;
+		}
+		
         frameIndex = frameIndex < frameCount - 1 ? frameIndex + 1 : 0;
 		
 		// Until driftTicks, the sprite rises 4 per tick. After that its upward step grows by 2 each
-		// tick, and it is hidden with a sound once y goes below 0.
+		// tick, and it is hidden with a sound once y goes below 0. Once hidden it no longer moves,
+		// so the sound plays only once.
 		if(tick > driftTicks)
 		{
 			speedY += 2;
